Code that reads a colour back from a form or control property ends up holding a bare number such as 0x8000000D or -2147483635. Today there is no way to turn that number back into the matching named system colour. Callers have to compare it by hand against each constant. We need a lookup that returns the named constant for a raw code, and gives no match when nothing fits. It should accept the code whether it is written as a signed int or as an unsigned 32-bit number. We also want a way to list every system colour constant.

The class is a one-way table. Twenty public static final fields each wrap an int literal in the 0x80000000 to 0x80000018 range. The constructors pass that value straight to VBEnumClass, and nothing goes the other direction. Elsewhere in the program, $Value() on vbHighlight gives -2147483635L and on vbScrollBars gives -2147483648L. So the stored value is the sign-extended form of the int literal, probably held as a long. A caller who gets a colour code from outside has no named constant to compare it with, and nothing lists the constants either. Reflection over the public fields would work, but it is clumsy for something this class can answer itself.

I will add a private static array of all twenty constants, declared textually right after vbWindowText. The placement matters. Static initialisers run in declaration order, and the same array written above the fields would not compile, because it would refer to them before their declarations. I will put a comment next to the array so nobody moves it. A public values() method returns a clone of the array, so callers cannot overwrite the shared entries. A static fromValue(long) walks the array and returns the constant whose $Value() equals the argument, or null if none does.

I considered a map keyed by value. With twenty entries, a linear scan is cheap. It also keeps the class free of extra collection state and avoids a second ordering of the constants to keep in sync. I also considered throwing when there is no match, the way the String constructor probably rejects text like "blue". For a lookup, though, "this is not a system colour" is an ordinary answer. Any RGB value a form property holds will miss, and null lets the caller fall back to treating the number as a plain colour without catching anything.

The awkward case is how the code is spelled. The literals are ints, so 0x8000000D is negative and $Value() reports -2147483635. A caller working in longs, or copying a VB hex constant with an L suffix, writes 0x8000000DL, which is 2147483661. Comparing exactly would miss that, which would make the lookup fragile. So fromValue first folds any value above Integer.MAX_VALUE and at most 0xFFFFFFFFL onto its int form by casting. That recovers exactly the 32-bit pattern the constants were built from. Values outside that band are left alone, so 0x18000000DL does not quietly match vbHighlight through truncation. Because the parameter is a long, int arguments widen into it, and no separate int overload is needed.

Some examples. Today, -2147483635L cannot be resolved to a name without a hand-written chain of comparisons. Under the new code it returns vbHighlight directly. 2147483661L is above Integer.MAX_VALUE, so it is folded to -2147483635 and also returns vbHighlight. -2147483648L returns vbScrollBars, and so does 0x80000000L after folding. 0x80000014L folds to a code that no constant uses, because the table skips index 0x14, so the result is null. A plain colour like 42 stays 42 and also gives null.

Nothing existing changes. The fields, their values, and the four constructors stay as they are, so the lines that print or assert on vbHighlight.$Value(), and the String-constructor checks, behave exactly as before. The class header comment describes only the constants and constructors, so I will extend it by one sentence to mention the reverse lookup and the listing. The Javadoc on the long constructor says none of the constants use it. That remains true, so it stays.

A test should pin down four things. Every entry of values() round-trips, meaning fromValue(c.$Value()) returns the same instance c. The unsigned spelling 0x8000000DL resolves to vbHighlight. A gap code such as 0x80000014L and an ordinary value such as 42 both give null. A value wider than 32 bits, such as 0x18000000DL, gives null rather than a truncated match. It is also worth checking that changing the array returned by values() does not affect a second call. The comparison assumes $Value() returns a primitive or boxed number, which it probably does given how it is asserted against long literals. I will confirm that when writing the test.

@@ -2,7 +2,8 @@
  * Defines a fixed set of named system colour constants as shared instances of a VBEnumClass
  * subclass, each built once when the class loads from a hexadecimal code. Four constructors let
  * callers wrap no value, or an int, long or String value, the same way, with all storage left to
- * the superclass.
+ * the superclass. A raw colour code can also be mapped back to its named constant, and the full
+ * set of constants can be listed.
  */
 package VB;
 
@@ -32,6 +33,15 @@
     public static final SystemColorConstants vbWindowFrame = new SystemColorConstants(0x80000006 );
     public static final SystemColorConstants vbWindowText = new SystemColorConstants(0x80000008 );
 
+    // Every constant above, in declaration order. It must stay below the definitions so that no
+    // entry is still null when the class loads.
+    private static final SystemColorConstants[] ALL = {
+        vb3DDKShadow, vb3DFace, vb3DShadow, vbActiveTitleBar, vbActiveTitleBarText,
+        vbButtonText, vbDesktop, vbGrayText, vbHighlight, vbHighlightText,
+        vbInactiveCaptionText, vbInactiveTitleBar, vbInfoBackground, vbInfoText, vbMenuBar,
+        vbMenuText, vbScrollBars, vbWindowBackground, vbWindowFrame, vbWindowText
+    };
+
     
     // CONSTRUCTORS
     public SystemColorConstants()    {
@@ -59,4 +69,30 @@
     }
 
     
+    // LOOKUP
+    /**
+     * Returns every system colour constant, in declaration order, as a fresh array.
+     */
+    public static SystemColorConstants[] values()    {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the constant whose value matches the given colour code, or null if none does.
+     * Codes written as unsigned 32-bit numbers (such as 0x8000000DL) are folded onto the
+     * signed int form the constants are built from; wider values are compared as they are.
+     */
+    public static SystemColorConstants fromValue( long value )    {
+        if (value > Integer.MAX_VALUE && value <= 0xFFFFFFFFL) {
+            value = (int) value;
+        }
+        for (SystemColorConstants constant : ALL) {
+            if (constant.$Value() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    
 }
